Building an order summary today means calling a constructor with six or eight Strings in a fixed order. Nothing stops a caller from swapping two of them, such as price and count time. The code compiles and quietly fills the wrong fields, and the mistake only shows up as wrong text on screen. We want a way to create an order that names each value as it is set and lets callers leave out fields they do not have. The existing constructors and accessors must keep working exactly as they do.

The class holds eight String fields: id, order_sn, order_time, order_name, order_status, order_addrss, order_price and order_count_time. Values get in through two positional constructors or the individual setters. The eight-argument constructor stores its parameters in declaration order. The six-argument one stops after order_addrss, which leaves order_price and order_count_time null. The comment on the eight-argument constructor already names the weakness. Every parameter has the same type, so a swapped pair compiles and lands in the wrong fields.

That risk is real here. The activities that build these objects pass whatever record values they hold into the positional slots, and the adapters later read them back through getters that do not match the original meaning. In the bill details case, for example, getOrder_name ends up holding an amount. With that much reuse of slots, the only thing that ties a value to a field is its position in a long argument list. Nobody reading a call site can check that position without counting commas against the constructor.

The fix I want is a builder that sets each field by name and then creates the object. I am not adding more constructors. Another overload with a different subset of Strings would only add a third positional shape to memorise. It would also risk clashing with the existing signatures, since every parameter is a String and two overloads with the same count cannot coexist. Setter chaining on the entity itself is the other option the code suggests. Callers could construct with the six-argument form and then call setOrder_price and setOrder_count_time. But the setters return void, so that cannot be written fluently. It also leaves a half-filled object visible between the calls. A separate nested Builder keeps the entity's own API untouched.

The shape will be a public static nested class called Builder. It gets a private constructor, and a static factory builder() on the entity is the way in. Each field gets a fluent method named exactly like the field: id, order_sn, order_time and so on, down to order_count_time. I keep the underscore names instead of camel-casing them. The rest of the class already spells everything that way, and a caller moving from setOrder_price to order_price should see the same word. Each method stores its value and returns the builder.

build() goes through the existing eight-argument constructor instead of assigning the entity's fields itself. That keeps one place where all eight fields are filled. If someone later changes how the constructor stores a field, the builder picks that up automatically. It also means the comment on order_count_time stays almost true as written. Only the eight-argument constructor or the setter fills it, and the builder goes through that constructor. I will still reword the comment so nobody has to work that out.

For fields that are never set, the builder stays in line with the current behaviour. They remain null, just as the six-argument constructor leaves order_price and order_count_time null. A builder that sets only the first six fields therefore produces an object that behaves the same as the six-argument constructor. I will say so in that constructor's comment. I deliberately add no validation or defaults in build(). The getters return null today for unset fields, and callers such as the withdrawals adapter already wrap most of their reads in their own null handling. Filling in empty strings or throwing on missing values would change what those getters return.

Reuse is an edge case. Each call to build() creates a new OrderEneity from the builder's current values. Strings are immutable, so a builder can be set up with shared fields, built, adjusted and built again. Objects built earlier do not change when the builder changes later. That makes it usable as a template when a list of orders shares most fields, which is common when filling an adapter's list in a loop. The builder is not meant to be shared between threads, but nothing in this class is.

A concrete case shows the difference. Suppose a caller has price "12.50" and count time "30" and writes the positional call with the last two arguments swapped. The current constructor stores "30" in order_price and "12.50" in order_count_time, so getOrder_price returns "30". With the builder, the same caller writes order_count_time("30") and then order_price("12.50"), in either order. getOrder_price returns "12.50" and getOrder_count_time returns "30", because each value is tied to its name and not its position.

A second case covers partial data. builder().id("7").order_sn("A1").build() gives an object whose getId returns "7" and whose getOrder_sn returns "A1". Every other getter returns null. Today the closest equivalent is the six-argument constructor with explicit nulls for the four missing middle values, which is exactly the kind of comma-counting call that invites mistakes.

Nothing else in the entity changes. Both constructors keep their signatures and their assignments. Every getter and setter keeps its name and behaviour. The header comment currently says there are two constructors, and that is no longer the whole story, so I will extend it to mention the builder. The constructor comments get a sentence each pointing at the builder, and the eight-argument one keeps its warning about swapped arguments, since that warning stays true for positional calls. Existing call sites in the activities compile and behave as before. Moving them over to the builder can happen one at a time later.

A test should pin down a few things. A fully populated builder must produce the same getter results as the eight-argument constructor given the same values. Setting fields in a different order on the builder must not change the result. Leaving out price and count time must give null for those two getters, matching the six-argument constructor. And two build() calls with a change to the builder in between must produce two objects, the first unaffected by the change.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's summary as strings: id, serial number, time, name, status, address, price
- * and a count time. There are two constructors, and getters and setters expose each field directly
- * without parsing, so callers must interpret the status and price text themselves.
+ * and a count time. There are two positional constructors and a builder that sets fields by name,
+ * and getters and setters expose each field directly without parsing, so callers must interpret
+ * the status and price text themselves.
  */
 package lorridor.canteen.user.eneity;
 
@@ -24,14 +25,15 @@
 
     /**
      * Declared after its accessors, but it is still an ordinary field. Only the eight-argument
-     * constructor or the setter fills it.
+     * constructor, which the builder also goes through, or the setter fills it.
      */
     private String order_count_time;
 
 
     /**
      * Stores all eight values in parameter order. Every parameter is a String, so swapping two
-     * arguments such as price and count time still compiles but fills the wrong fields.
+     * arguments such as price and count time still compiles but fills the wrong fields. Prefer
+     * {@link #builder()} when the values are easy to mix up, since it names each one.
      */
     public OrderEneity(String id, String order_sn, String order_time, String order_name, String order_status, String order_addrss,String order_price,String order_count_time) {
         this.id = id;
@@ -45,7 +47,7 @@
     }
     /**
      * Leaves order_price and order_count_time null, so their getters return null until the setters
-     * run.
+     * run. A builder on which those two fields are never set gives the same result.
      */
     public OrderEneity(String id, String order_sn, String order_time, String order_name, String order_status, String order_addrss) {
         this.id = id;
@@ -55,6 +57,13 @@
         this.order_status = order_status;
         this.order_addrss = order_addrss;
     }
+    /**
+     * Starts a builder with every field null. Set the wanted fields by name and call build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -110,4 +119,68 @@
     public void setOrder_price(String order_price) {
         this.order_price = order_price;
     }
+
+    /**
+     * Collects order fields by name and creates an {@link OrderEneity} through the eight-argument
+     * constructor. Fields that are never set stay null, and each call to build() returns a new
+     * object, so one builder can serve as a template for several orders.
+     */
+    public static class Builder {
+        private String id;
+        private String order_sn;
+        private String order_time;
+        private String order_name;
+        private String order_status;
+        private String order_addrss;
+        private String order_price;
+        private String order_count_time;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder order_sn(String order_sn) {
+            this.order_sn = order_sn;
+            return this;
+        }
+
+        public Builder order_time(String order_time) {
+            this.order_time = order_time;
+            return this;
+        }
+
+        public Builder order_name(String order_name) {
+            this.order_name = order_name;
+            return this;
+        }
+
+        public Builder order_status(String order_status) {
+            this.order_status = order_status;
+            return this;
+        }
+
+        public Builder order_addrss(String order_addrss) {
+            this.order_addrss = order_addrss;
+            return this;
+        }
+
+        public Builder order_price(String order_price) {
+            this.order_price = order_price;
+            return this;
+        }
+
+        public Builder order_count_time(String order_count_time) {
+            this.order_count_time = order_count_time;
+            return this;
+        }
+
+        public OrderEneity build() {
+            return new OrderEneity(id, order_sn, order_time, order_name, order_status, order_addrss,
+                    order_price, order_count_time);
+        }
+    }
 }
